The settings screen tests check that each action does its own job, but hardly ever that it does nothing else. Clearing the cache could log the user out, or opening account security could close the screen or report success to the caller, and every test would still pass. Success is how this screen announces a logout, so a stray one matters. Please have the tests also pin down that clearing the cache, opening account security and checking the version keep the user logged in, and that actions other than logout leave the screen open without reporting success, except that a newer-version result need only preserve the login.

The settings screen has one destructive action, the logout, which clears the user, sets RESULT_OK with deal exitLogin and finishes the screen. Everything else on it is meant to be harmless: clearing the cache, opening account security, asking for the version. The tests describe the destructive action well, but they say little about the harmless ones being harmless.

The cache test shows the gap. After clearCache it asserts that the cached file no longer exists and that the text reads 0 B. Both are about the cache. Suppose clearCache wiped too much and took the stored login with it: the file would be gone, the text would be 0 B, and the test would pass. The same holds if it called finish at the end. Cache clearing is the action where deleting too much is the most natural mistake, so this is the case I care about most.

The account security test has the same shape. It clicks the row and compares the class name of the started activity with AccountSecurityActivity. A version that started the right activity and also finished the settings screen, or left RESULT_OK behind, would satisfy it. The caller presumably looks at the result to learn about a logout; I infer that from the deal extra, and a stray RESULT_OK is at best confusing to it.

The up-to-date version check is the only harmless action with any such guard: it asserts that the result code is not RESULT_OK. That covers half of the problem. If the check finished the screen without setting a result, the code would be RESULT_CANCELED, which is 0, against RESULT_OK, which is -1. The present assertion accepts that. With the finishing state checked as well, the same behaviour fails at once.

So I want one shared check meaning that the screen is still open and has not reported success. assertStillOpen asserts that isFinishing is false and that the result code differs from RESULT_OK. The second half is exactly the assertion the up-to-date test already makes, so that test can call the helper and lose nothing. Repeating the pair in every test would work too, but the pair has one meaning and deserves one name and one comment.

The login is a separate matter and stays outside the helper. Some tests open the screen with no user, and a helper that demanded a logged-in user would force logIn on all of them. I prefer to keep the existing cases as they are and add three that log in first: one clears the cache, one opens account security, one checks the version. Each ends by asserting that FileUtils3.isLogin is still true. Take the faulty clearCache again, with a logged-in user and 2048 bytes in page.bin: the present assertions see a missing file and 0 B and pass, while the new case finds isLogin false and fails.

The new cache case needs a cached file too, otherwise clearCache might have nothing to do and the case would prove little. Writing that file takes a few lines with a stream, so I move them into a small method that takes a name and a size and returns the File. The existing test keeps its page.bin and its 2048 bytes, so the size shown at start is still something other than 0 B. The new case asserts that its file is gone before it looks at the login, which makes sure that the clearing really ran.

The logout test gains a check before exitLogin runs. At present it confirms the login before the screen opens and then calls exitLogin straight away. If merely opening the screen cleared the user, the later assertion that nobody is logged in would hold for the wrong reason. Asserting between the two that the user is still there and the screen is still open ties the cleared login and the finish to exitLogin itself.

For the version check with a logged-in user I use the answer that announces 9.9.9, since that is the branch where the screen has more to do. I wait for a toast that contains 9.9.9 and not just for any toast, because a logged-in screen may make other requests and show other messages, and the login should be examined only once the version answer has been handled. The server answer is set after logIn, so whatever logIn prepares cannot replace it.

I deliberately do not call assertStillOpen there. The present comment limits its claim to a check that found nothing newer, which suggests that reporting something for a newer version may be allowed. Pinning that down would be inventing a rule, so the new case only demands that the user stays logged in. The header comment should state this distinction, and it should also speak of several cache tests, since there will be two.

One thing still has to be checked: the new cases finish with a user logged in, whereas the logout test ends with none. The shared test base probably resets that state between tests, and the tests that start without a login do not assert its absence, so I expect no interference. Should one of the new cases fail when it is first run, the likely reading is that an action really does more than it should, and then the screen is what needs attention, not the assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen's actions one at a time, calling clearCache and exitLogin directly and
- * clicking the account and version rows. The cache test writes a file into the application's cache
+ * clicking the account and version rows. The cache tests write a file into the application's cache
  * directory before the screen opens, so the size shown at start includes it. The version tests
  * answer the system info path and read the toast the check leaves. The logout test expects
- * RESULT_OK with deal exitLogin, and the up-to-date check expects no RESULT_OK.
+ * RESULT_OK with deal exitLogin. Clearing the cache, opening account security and the up-to-date
+ * check expect no RESULT_OK and a screen that stays open. No action but the logout may log the
+ * user out; for a newer version that is all the tests ask beyond the toast.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -45,19 +47,47 @@
         return Robolectric.buildActivity(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
     }
 
+    /** Writes a file of the given size into the application's cache directory. */
+    private File writeCached(String name, int size) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
+    /**
+     * Checks that the screen is still open and has not reported RESULT_OK, which is how it tells
+     * the caller about a logout.
+     */
+    private void assertStillOpen(SettingActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void showsAndClearsTheCache() throws Exception {
         // 2048 bytes in page.bin make the shown cache size something other than 0 B.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCached("page.bin", 2048);
         SettingActivity activity = start();
         assertNotEquals("0 B", activity.binding.tvCacheNum.getText().toString());
         activity.clearCache();
         // clearCache must delete the file and then show 0 B as the size.
         assertFalse(cached.exists());
         assertEquals("0 B", activity.binding.tvCacheNum.getText().toString());
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheUser() throws Exception {
+        logIn();
+        File cached = writeCached("page.bin", 2048);
+        SettingActivity activity = start();
+        activity.clearCache();
+        // The file must be gone, so the clearing really ran, but the login must survive it.
+        assertFalse(cached.exists());
+        assertTrue(FileUtils3.isLogin());
+        assertStillOpen(activity);
     }
 
     @Test
@@ -66,6 +96,16 @@
         activity.binding.llAccountSecurity.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountSecurityActivity.class.getName(), next.getComponent().getClassName());
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void accountSecurityKeepsTheUser() {
+        logIn();
+        SettingActivity activity = start();
+        activity.binding.llAccountSecurity.performClick();
+        assertTrue(FileUtils3.isLogin());
+        assertStillOpen(activity);
     }
 
     @Test
@@ -73,6 +113,9 @@
         logIn();
         assertTrue(FileUtils3.isLogin());
         SettingActivity activity = start();
+        // Opening the screen alone must not log out, so what follows is the work of exitLogin.
+        assertTrue(FileUtils3.isLogin());
+        assertStillOpen(activity);
         // exitLogin must clear the logged-in user, set RESULT_OK with deal exitLogin for the
         // caller and finish the screen.
         activity.exitLogin();
@@ -104,7 +147,19 @@
         waitForRequest("/index/initsysinfo");
         waitFor("the version toast", () -> lastToast() != null);
         assertEquals("当前已是最新版本", lastToast());
-        // A check that found nothing newer must not report RESULT_OK to the caller.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A check that found nothing newer must not close the screen or report RESULT_OK.
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void versionCheckKeepsTheUser() throws Exception {
+        logIn();
+        server.setBaseBean("/index/initsysinfo", 10000, "success",
+                "{\"adrversioninfo\":{\"newversion\":\"9.9.9\",\"newversioncode\":\"99999\"}}");
+        SettingActivity activity = start();
+        activity.binding.llCheckVersion.performClick();
+        // Wait for the toast naming 9.9.9, as a logged-in screen may show other toasts.
+        waitFor("the version toast", () -> lastToast() != null && lastToast().contains("9.9.9"));
+        assertTrue(FileUtils3.isLogin());
     }
 }
